When the background load of departments and contacts fails, the contacts tab gives no sign of it. The loading layout stays on screen indefinitely, and nothing is reported or written to the log file. Two other failures are handled weakly. A failed letter jump on the side bar is only printed. The three side-bar refresh failures are all logged under the same misleading "list sort" text, using only the exception message, which may be empty. Failures on this screen should be reported consistently and say where they happened. A failed load should not leave a spinner running forever.

The initial load runs in an Observable created inside initRecyclerViewAdapter, subscribed on the io scheduler and observed on the main thread. The subscriber's onError body is empty. An exception from DataBaseTool, from CopyPropertiesUtils.modelA2B or from the pinyin conversion is, as far as I know of RxJava 1, routed through unsafeSubscribe into onError. With the current code it simply disappears there. Nothing is printed, nothing goes to Bugly and nothing reaches the log file. onNext never runs, so the empty view set with layout_contact_loading stays visible forever. The count label is never filled in, and initDefaultStatus never installs the side bar or makes the landscape selection.

The other handlers are also uneven. The side bar's OnLetterChangeListener wraps its scroll in a try block whose catch only calls printStackTrace, so a failure there never reaches Bugly or the log file. refreshSideBarLetter is wrapped three times: in the CMD_R_4066/CMD_R_4014 branch of onEvent, in refreshContactInfo and in changeUserData. Each of these catches reports to Bugly, but each writes "列表排序报错:" + e.getMessage() to the log file. That text claims a sorting error, although refreshSideBarLetter never sorts; its own comment says it collects letters in database order. The text is also identical for all three call sites, so a log line does not say which event led to it. Because it uses getMessage(), a NullPointerException without a message is logged as "列表排序报错:null", which gives neither the exception type nor the place.

I want one small private helper that prints the throwable, passes it to CrashReport.postCatchedException and writes the scene name, "报错:" and the throwable itself to the log file. Concatenating the Throwable calls its toString, which gives the class name plus the message when there is one. Every catch in this fragment then calls that helper with a scene name describing what was happening. The two calls the fragment already makes, CrashReport.postCatchedException and FileUtils.writeLogFile, remain the only reporting mechanism, so no new dependency or import is needed. Bugly's postCatchedException takes a Throwable, which lets the same helper serve the Rx onError as well as the Exception catches.

I considered wrapping the whole body of the Observable.create lambda in its own try/catch and calling subscriber.onError by hand. That would duplicate what the operator chain probably already does, and it would not catch a failure in onNext on the main thread, which SafeSubscriber also routes into onError. Filling in onError itself is the smaller and more complete fix. I also considered showing a count of zero in tv_search on failure. I decided against it, because "0 contacts" would falsely describe a load that never finished, and the count string is meant for a real count.

For the visible side of a failed load, onError replaces the loading empty view with a plain blank View through BaseQuickAdapter.setEmptyView(View), so the spinner stops. onError can arrive after the fragment has been detached, because the load runs in the background and nothing in the onError path unsubscribes. So after reporting, it returns early if the fragment is no longer added or the adapter is missing, before touching getActivity(). The reporting itself happens first and does not depend on the fragment's state.

The scene names I plan are "通讯录加载" for the initial load and "通讯录字母定位(" + letter + ")" for the side bar jump, so the tapped letter appears in the log. The three refreshSideBarLetter catches get "联系人列表刷新后更新侧边栏字母", "部门和联系人刷新后更新侧边栏字母" and "联系人信息更新后更新侧边栏字母". These match the onEvent contacts branch, refreshContactInfo (reached from the department-and-contact events) and changeUserData. The comment above the onEvent catch says the failure is printed, reported to Bugly and written to the log file, and that stays true, as does the statement that the list still redraws afterwards. Control flow after each catch is unchanged: notifyDataSetChanged still follows the three side-bar catches, and the label update still follows the two in onEvent and refreshContactInfo.

Take an example. A hypothetical SQLiteException such as "no such table: contact" thrown by DataBaseTool.getContactInfoList during the first load today produces no output at all, and the loading layout keeps spinning. With the new lines, the log file gets "通讯录加载报错:android.database.sqlite.SQLiteException: no such table: contact", the same throwable goes to Bugly, and the spinner is replaced by an empty area.

A second example: a NullPointerException without a message thrown from refreshSideBarLetter during a CMD_R_4017 update. Today it logs "列表排序报错:null". Afterwards it logs "联系人信息更新后更新侧边栏字母报错:java.lang.NullPointerException", which names both the type and the path that triggered it. A letter-jump failure for "B" today only prints a stack trace. It will now also log "通讯录字母定位(B)报错:" followed by the exception and reach Bugly.

There are edge cases. onError may see an exception raised in onNext after the list has been partly filled. The empty view only shows while the list is empty, so replacing it is harmless in that case. The log file text changes wording, but that file is a diagnostic record for people, not a format anything parses back, so it is safe to make it accurate. Nothing else in the fragment or its public surface changes. The route, the Autowired fields and the class type that the host and tests check for stay as they are.

A test should force DataBaseTool to throw during the first load. It should then assert that the loading layout is gone, that the fragment does not crash when the error arrives after it is detached, and that the written log line starts with "通讯录加载报错:" and contains the exception class name. A second case should make the side bar refresh throw during a contact update. It should check the scene-specific prefix, and check that the list still redraws and the count label is still set.

@@ -259,7 +259,9 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Reported like the other failures on this screen, with the tapped letter in the
+                // log line.
+                reportContactError("通讯录字母定位(" + letter + ")", e);
             }
         });
     }
@@ -431,6 +433,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The load failed, so onNext will not run: the failure is reported and the
+                        // loading layout is replaced with a blank view instead of spinning forever.
+                        reportContactError("通讯录加载", e);
+                        if (!isAdded() || mContactGroupAdapter == null) {
+                            return;
+                        }
+                        mContactGroupAdapter.setEmptyView(new View(getActivity()));
                     }
 
                     @SuppressLint("StringFormatInvalid")
@@ -512,9 +521,7 @@
                 try {
                     refreshSideBarLetter();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReport.postCatchedException(e);
-                    FileUtils.writeLogFile("列表排序报错:" + e.getMessage());
+                    reportContactError("联系人列表刷新后更新侧边栏字母", e);
                 }
                 if (mContactGroupAdapter != null) {
                     mContactGroupAdapter.notifyDataSetChanged();
@@ -660,9 +667,7 @@
             try {
                 refreshSideBarLetter();
             } catch (Exception e) {
-                e.printStackTrace();
-                CrashReport.postCatchedException(e);
-                FileUtils.writeLogFile("列表排序报错:" + e.getMessage());
+                reportContactError("部门和联系人刷新后更新侧边栏字母", e);
             }
             mContactGroupAdapter.notifyDataSetChanged();
         }
@@ -712,11 +717,20 @@
         try {
             refreshSideBarLetter();
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
-            FileUtils.writeLogFile("列表排序报错:" + e.getMessage());
+            reportContactError("联系人信息更新后更新侧边栏字母", e);
         }
         mContactGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prints the failure, reports it to Bugly and writes it to the log file. The log line starts
+     * with the scene and uses the throwable's own description, so a failure without a message
+     * (such as a NullPointerException) still records its type.
+     */
+    private void reportContactError(String scene, Throwable e) {
+        e.printStackTrace();
+        CrashReport.postCatchedException(e);
+        FileUtils.writeLogFile(scene + "报错:" + e);
     }
 
     @SingleClick
